The group selection screen is harder to read than its small job deserves. The same adapter cast is spelled out at every point that touches the selection, a variable holding group ids is named as if it held goods ids, one override only forwards to its parent, and the reload flag is a boolean written as a ternary. Finishing the selection and setting up the header are each one long block. Tidy this so each selection step is stated once and reads plainly. The toasts, the returned result, the header and the reload must behave exactly as they do now.

The core of this screen is a selection that lives in the adapter, and every piece of code that touches it has to get past the type of getAdapter() first. Today that is done with an inline cast to GoodsGroupList4SelectAdapter in three places: reading the selected ids, reading the selected groups, and toggling a row. The double parentheses hide what each line is about, and if the adapter class ever changes, three expressions have to change with it.

The cast is legitimate, because createAdapter returns a GoodsGroupList4SelectAdapter and nothing else. So the knowledge belongs right next to createAdapter, in one private accessor that returns the typed adapter. I prefer that to storing the adapter in a field when it is created. A field would be a second reference that has to agree with whatever the base class holds, while an accessor asks getAdapter() each time, as the present code does. I also don't want to override getAdapter() with a narrower return type, since how the base class declares it would have to be checked first, and the gain would be no greater.

The right action is the most crowded method. It reads the ids, checks them, shows the toast, builds the Intent, sets the result and closes the screen, all in one body. The local is called goodsIds, although it comes from getSelectedIds() on the group adapter and the toast asks the user to choose a group. That name is misleading in a goods app, where goods ids are a different thing. I split the method into a question, whether anything is selected, and an action, returning the selection, and I name the local selectedIds.

The check must keep both halves of its condition. Now the code stops when the array is null or its length is 0. The positive form is that the array is not null and its length is greater than 0, with the null test first so the length is never read from a null reference. For a null array the present condition is true and the toast appears; the new question answers false, its negation is true, and the same toast appears. For an array of two ids the present condition is false and the code goes on to build the result; the new question answers true and the result is built in the same way.

I keep testing the ids rather than the groups themselves. It is tempting to fetch the selected groups once and test that value, which would drop a call. But the type that getSelectedGroups() returns, and what it gives when nothing is chosen, would have to be checked in the adapter, and the two calls might not agree in every state. Keeping the ids as the test and the groups as the payload means that the conditions for leaving the screen cannot shift. The payload also goes straight into putExtra, so the same overload is chosen as today.

The extra key "key_data" is the contract with whoever opened the screen. ActivityNavigator starts this activity for a result, and the receiving side probably reads the extra by that same text. I give the key a named private constant beside the request code, so that the two values this screen exchanges with other screens stand together with a word about their meaning. The text itself stays character for character. I keep the constant private because nothing else needs it yet, and widening it later is easy.

The header setup in onListCreated mixes three concerns: inflating the view, adding it to the list, and wiring the click that opens the add-group screen. I move the construction into a method that returns a finished header, which leaves onListCreated with the super call and one addHeaderView call. The click body goes into its own small method, where plain this replaces the qualified outer reference that the anonymous class needs today. The anonymous listener itself stays; I see no lambdas in the code around it, and whether the build accepts them would have to be checked.

That split does alter one order: the click listener is now set before the header is added to the ListView rather than just after. This is harmless. Both steps happen within the same call on the same thread, so no tap can arrive between them, and addHeaderView neither reads nor replaces a view's click listener. The header is still inflated with no parent and still added after the super call, so its position and its layout are the same.

The onItemClick override takes its four arguments and hands them unchanged to super.onItemClick. It adds nothing, yet a reader has to open it to find that out, and it suggests that the row click matters here when the selection really goes through onGroupClick. Without it, a call to onItemClick reaches the inherited method directly with the same arguments. The AdapterView import serves only that signature, so it goes as well, while the ListView import stays for onListCreated.

In onGroupClick the two statements concern the same adapter, so I fetch it once through the accessor, toggle the position, and then notify. The order matters and stays: the toggle has to come first so that the redraw shows the new marks. For a tap at position 2, the present code toggles 2 and then redraws, and the new code does exactly that. The group parameter remains unused because the listener interface dictates the signature.

The reload after adding a group passes getDataSize()>0?false:true to refresh. A ternary that yields the two boolean literals is just a comparison written the long way, and here it is inverted too, so the reader has to negate it mentally. The direct form is getDataSize()<=0. I choose <=0 over ==0 because it is the exact complement of >0 for every int, so I need no assumption about negative sizes. With 0 items both forms give true; with 3 items both give false. The comment above the call already describes exactly this, so it stays as it is.

I leave the surrounding condition in onActivityResult alone. It tests the request code and RESULT_OK together, which is already clear, and the new method that opens the add-group screen uses the same REQUEST_ADD_GROUP constant that this condition checks. Turning it into an early return would gain nothing.

For the outside world nothing should be noticeable. The class name that ActivityNavigator uses in its Intent is unchanged, REQUEST_ADD_GROUP stays public with the value 1, and every new member is private. The one theoretical concern is a subclass, or a base class member that happens to share one of the new names; I consider that unlikely, and the compiler would flag most such clashes.

If tests are written around this, they should pin the observable behaviour rather than the helpers. Pressing the right action with nothing selected should show the toast and leave the activity open with no result set; with one group selected it should finish with RESULT_OK and carry the groups under "key_data". Tapping the header should start the add-group screen with request code 1. A RESULT_OK answer to that request should call refresh with true for an empty list and false for a list with items. All of those should hold before and after, which is the whole point of a change that only simplifies.

@@ -12,7 +12,6 @@
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.m1248.android.mall.Application;
@@ -34,6 +33,12 @@
      * Request code for the add-group screen; only a RESULT_OK answer to it triggers a reload.
      */
     public static final int REQUEST_ADD_GROUP = 1;
+    /**
+     * Extra key under which the selected groups are returned. The text is part of the contract
+     * with the calling screen, so it must stay as it is.
+     */
+    private static final String RESULT_KEY_GROUPS = "key_data";
+
     @Override
     protected boolean hasBackButton() {
         return true;
@@ -55,6 +60,14 @@
         return new GoodsGroupList4SelectAdapter(this);
     }
 
+    /**
+     * The list adapter with its real type. The cast is safe because createAdapter returns
+     * nothing else.
+     */
+    private GoodsGroupList4SelectAdapter getSelectAdapter() {
+        return (GoodsGroupList4SelectAdapter)getAdapter();
+    }
+
     @NonNull
     public GoodsGroupListPresenter createSelectPresenter() {
         return new GoodsGroupListPresenterImpl();
@@ -70,31 +83,60 @@
     @Override
     protected void onListCreated(ListView listView) {
         super.onListCreated(listView);
-        // The header is inflated with no parent and added to the ListView, so it sits above the
-        // groups and scrolls with them.
+        // As a ListView header it sits above the groups and scrolls with them.
+        listView.addHeaderView(createAddGroupHeader());
+    }
+
+    /**
+     * Builds the header that opens the add-group screen. It is inflated with no parent; the
+     * caller adds it to the list.
+     */
+    private View createAddGroupHeader() {
         View headerView = LayoutInflater.from(this).inflate(R.layout.list_header_goods_group_4_select,null);
-        listView.addHeaderView(headerView);
         headerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ActivityNavigator.openGoodsGroupAdd(GoodsGroupList4SelectActivity.this, REQUEST_ADD_GROUP);
+                openAddGroup();
             }
         });
+        return headerView;
+    }
+
+    /**
+     * Opens the add-group screen; its answer arrives in onActivityResult.
+     */
+    private void openAddGroup() {
+        ActivityNavigator.openGoodsGroupAdd(this, REQUEST_ADD_GROUP);
     }
 
     @Override
     protected void onActionRightClick(View v) {
         super.onActionRightClick(v);
-        // The selection is checked by ids. A null or empty array keeps the screen open with a
-        // toast, so the caller only ever gets RESULT_OK with at least one group.
-        long[] goodsIds = ((GoodsGroupList4SelectAdapter)getAdapter()).getSelectedIds();
-        if(null==goodsIds||0==goodsIds.length) {
+        // Without a selection the screen stays open with a toast, so the caller only ever gets
+        // RESULT_OK with at least one group.
+        if(!hasSelection()) {
             Application.showToast("请选择分组");
             return;
         }
+        returnSelection();
+    }
+
+    /**
+     * Checks the selection by the ids of the selected groups. A null array counts as no
+     * selection, the same as an empty one.
+     */
+    private boolean hasSelection() {
+        long[] selectedIds = getSelectAdapter().getSelectedIds();
+        return null!=selectedIds&&selectedIds.length>0;
+    }
+
+    /**
+     * Closes the screen with RESULT_OK. The result holds the selected GoodsGroup objects, not
+     * the ids that hasSelection checks.
+     */
+    private void returnSelection() {
         Intent data = new Intent();
-        // The result holds the selected GoodsGroup objects, not the ids checked above.
-        data.putExtra("key_data",((GoodsGroupList4SelectAdapter)getAdapter()).getSelectedGroups());
+        data.putExtra(RESULT_KEY_GROUPS,getSelectAdapter().getSelectedGroups());
         setResult(RESULT_OK,data);
         finish();
     }
@@ -106,19 +148,15 @@
         return apiService.getGoodsGroupListObs(Application.getAccessToken(),Application.getCurrentUserId());
     }
 
-    @Override
-    public void onItemClick(AdapterView parent, View view, int position, long id) {
-        super.onItemClick(parent,view,position,id);
-    }
-
     /**
      * Selection state lives in the adapter; after a toggle, notifyDataSetChanged redraws the rows
      * so their marks match.
      */
     @Override
     public void onGroupClick(int position, GoodsGroup group) {
-        ((GoodsGroupList4SelectAdapter)getAdapter()).toggleSelection(position);
-        getAdapter().notifyDataSetChanged();
+        GoodsGroupList4SelectAdapter adapter = getSelectAdapter();
+        adapter.toggleSelection(position);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -127,7 +165,7 @@
         if(requestCode==REQUEST_ADD_GROUP&&resultCode==RESULT_OK) {
             // Passes true only when the list is empty: 0 items gives refresh(true), 3 items give
             // refresh(false).
-            refresh(getAdapter().getDataSize()>0?false:true);
+            refresh(getAdapter().getDataSize()<=0);
         }
     }
 
